When picking contacts in select mode, there is no way to cap how many people can be ticked. Every tap on an unticked row selects it. Screens with a member or reviewer limit need the adapter to refuse selections beyond a configurable maximum. The default must stay unlimited.

Today `setItemSelect` flips the row's `isSelect` flag, calls `notifyDataSetChanged` and returns the new state. Nothing checks how many rows are already selected. A screen that wants at most N people would have to count the selection itself before every call and undo the toggle afterwards. The adapter already owns the selection state, since it lives on the `ContactData` objects and `getSelectedData` reads it back. So the adapter is the natural place to enforce a limit.

I'll add an optional maximum with a setter. A value of 0 or less means no limit, so existing screens behave exactly as before. In `setItemSelect`, when the toggle would select a row and the limit is set, I count the current selection with `getSelectedData().size()`. If that count has already reached the limit, I return false without changing the item and without notifying. Deselecting is always allowed. Returning false fits the existing contract: callers such as the group-creation screen use `if (mAdapter.setItemSelect(...))` to decide whether the row became selected, so a refused tap reads as "not selected". I considered capping inside `setSelectedData` too. That method mirrors an externally supplied selection and should not silently drop entries, so I'm leaving it alone.

One edge case: rows preselected through `setSelectedData(list, false)` keep `isSelect` true while being unclickable, and `getSelectedData` counts them. They therefore count toward the limit. That suits a group-size cap, where existing members occupy seats. A test should pin down three things: with a limit of 3 and 2 rows selected, tapping a third unselected row returns true; a fourth then returns false and stays unselected; deselecting still works when the limit is reached.

For example, with the limit at 3 and three rows selected, tapping an unselected row currently selects it and returns true. With the change it returns false and the row stays unselected. With the limit left at 0, the same tap selects the row and returns true, exactly as now.

@@ -31,6 +31,8 @@
     private boolean isSelectMode = false;
     private DisplayImageOptions options;
     private String creatId;
+    // 最多可选数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
 
     public ContactListAdapter(Context context, List<ContactData> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -160,10 +162,22 @@
     }
 
     /**
-     * 设置选中
+     * 设置最多可选数量
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置选中，已达到最多可选数量时不再选中新的item并返回false
      */
     public boolean setItemSelect(int position) {
         boolean isSelect = !mDatas.get(position).isSelect();// 获取该item相反的选择状态
+        if (isSelect && maxSelectCount > 0 && getSelectedData().size() >= maxSelectCount) {
+            return false;
+        }
         mDatas.get(position).setSelect(isSelect);
         notifyDataSetChanged();
         return isSelect;
